Restarting the report servlet from the admin side goes to the wrong address for some valid forms of the configured servlet URL. A path without a leading slash is glued to the host name or port, and is treated as plain HTTP even when the admin page is served over HTTPS. On an HTTPS admin page, a URL that gives a host but no scheme is treated as a path on the admin server. A URL with its own query string loses the restart operation. All these forms should reach the intended servlet, and forms that work today should keep working.

The restart action turns the configured servlet URL into a full address in three steps. It decides whether the servlet speaks HTTPS, puts the scheme and server of the current request in front of a URL that lacks them, and appends the restart operation as a query string. Each step makes an assumption about the configured text that does not always hold, and the result is an address that is malformed or points somewhere else.

The first assumption is in the scheme decision. Only a URL starting with "/" takes its scheme from the request, and by the comment above it everything that is neither that nor "https:" counts as plain HTTP. A value such as sree/Examples has no scheme either, so it should follow the request just as /sree/Examples does. On an HTTPS admin page it is classed as HTTP instead, and the lines that would prepend an "https://" server are never meant for it.

The second assumption is in the joining. Both places cut the request URL at the first slash after the server and then compute host + url. That is right only when url begins with a slash. Take a request for http://localhost:8080/sree/adm and a configured sree/Examples. The present lines give http://localhost:8080sree/Examples, whose port is not a number, so building the URL throws and the administrator gets the invalidURL message. Without a port in the request it is worse, because the first path segment melts into the host name and the address still parses. With the new lines the same input gives http://localhost:8080/sree/Examples.

The same joining is wrong in the other direction for a URL that names a host but no scheme, when the request is HTTPS. Such a value starts with "/", so it correctly takes the request's scheme, but then the request's server is put in front of it as well. With a request for https://localhost:8443/sree/adm and a configured //localhost:9443/sree/Examples, the present lines build https://localhost:8443//localhost:9443/sree/Examples, which asks the admin server for an odd path. Only the scheme is missing there, so the result should be https://localhost:9443/sree/Examples, and that is what the new lines give.

The third assumption is that the configured URL has no query string. The present line always appends "?op=Restart", so http://localhost:8080/sree/Examples?locale=en becomes one with ?locale=en?op=Restart. That is a single parameter, locale, with the value en?op=Restart, and the servlet never receives an op parameter from the query. Choosing "&" when a question mark is already present gives ?locale=en&op=Restart. A URL that merely ends in "?" gets an empty parameter before op, which is harmless.

For the joining I prefer one small private method, resolveServletUrl, used by both the HTTP and the HTTPS place. The two places differ only in the offset at which they look for the slash, 7 or 8, and adding a slash check and a host check to each would give the same rule two copies to drift apart. The method finds the "//" of the request URL itself, so it needs no offset per scheme. It stays private because subclasses such as ServerController and ClusterController have no need of it, and it leaves what they inherit alone.

The obvious alternative is the two-argument constructor of java.net.URL, which resolves a reference against a base. It handles the host-without-scheme form well, but it resolves a path without a leading slash against the directory of the request. For a request under /sree/ that turns sree/Examples into /sree/sree/Examples. The present code joins the value directly to the server part, so the evident intent is a path from the server root, and I keep that meaning.

Forms that work today keep their result. A path with a leading slash is still the request's server followed by that path, and a request URL that has no path after the server is still used whole. URLs with an http or https scheme are compared in lower case as before, so HTTP: in capitals does not start following the request. A value with some unrelated scheme is no more meaningful than before: it is now taken as a path on the admin server, rather than fused to the host name.

Two things around this still have to be checked. The running check before the restart gets the configured value unresolved, so it probably applies its own resolution, and a form it does not understand would stop the action before these lines matter. On a plain HTTP request, the host-without-scheme form is probably completed before the joining is reached; the shared method would give the same "http:" result in any case.

A test should pin down the address that is opened, using a subclass that reports the servlet as running and a request stub with a fixed request URL. The useful cases are a path with and without a leading slash under both schemes, the host-without-scheme form over HTTPS, and a configured URL with and without a query string. For the slashless path with a port, it should also assert that the invalidURL message no longer comes back, since that is the symptom an administrator sees.

@@ -86,11 +86,12 @@
       return catalog.getString("em.servlet.restart.notRun");
     }
 
-    // A path starting with "/" follows the scheme of the incoming request, a URL starting with
-    // "https:" is HTTPS, and every other URL counts as plain HTTP.
+    // A URL starting with "http:" or "https:" keeps its own scheme. Every other URL, with or
+    // without a leading "/", follows the scheme of the incoming request.
     boolean isServletHttps = false;
 
-    if (url.toLowerCase().startsWith("/"))
+    if (!url.toLowerCase().startsWith("http:") &&
+        !url.toLowerCase().startsWith("https:"))
     {
       //Get the protocol from request.
       isServletHttps = request.getRequestURL().toString().startsWith("https:");
@@ -125,9 +126,7 @@
 
           if (host.indexOf("http://") != -1)
           {
-            int idx2 = host.indexOf('/', 7);
-            host = (idx2!=-1)? host.substring(0, idx2) : host;
-            url = host + url;
+            url = resolveServletUrl(host, url);
           }
           else
           {
@@ -165,9 +164,7 @@
 
         if (host.indexOf("https://") != -1)
         {
-          int idx2 = host.indexOf('/', 8);
-          host = (idx2 != -1) ? host.substring(0, idx2) : host;
-          url = host + url;
+          url = resolveServletUrl(host, url);
         }
         else
         {
@@ -197,9 +194,11 @@
     URL urlRun;
 
     try {
-      // The restart operation is sent as a query string; a URL that cannot be parsed is returned
-      // as the invalidURL message rather than thrown.
-      urlRun = new URL(url + "?op=Restart");
+      // The restart operation is sent in the query string, after any parameters that the
+      // configured URL already has; a URL that cannot be parsed is returned as the invalidURL
+      // message rather than thrown.
+      String separator = url.indexOf('?') < 0 ? "?" : "&";
+      urlRun = new URL(url + separator + "op=Restart");
     }
     catch(Exception e) {
       return catalog.getString("em.servlet.restart.invalidURL", url);
@@ -344,6 +343,26 @@
   }
 
   /**
+   * Complete a servlet URL that has no scheme from the URL of the current
+   * request. A URL that names its own host ("//host/path") takes only the
+   * scheme of the request. Any other URL is a path from the root of the server
+   * of the request, whether or not it starts with a slash.
+   */
+  private static String resolveServletUrl(String requestUrl, String url) {
+    int server = requestUrl.indexOf("//");
+
+    if(url.startsWith("//")) {
+      return requestUrl.substring(0, server) + url;
+    }
+
+    // The server part ends at the first slash after the "//" of the scheme.
+    int path = requestUrl.indexOf('/', server + 2);
+    String root = path < 0 ? requestUrl : requestUrl.substring(0, path);
+
+    return url.startsWith("/") ? root + url : root + "/" + url;
+  }
+
+  /**
    * Post a form body on a connection that is not connected yet.
    */
   static void post(URLConnection connection, String body) throws Exception {
